The clip view and book-list cover setters only accept one exact source type. Setting a clip image needs an android Uri, and setting a book list's cover needs a String path. Callers that hold a File, a plain path, or a Uri of the wrong kind must convert it first, or they get a ClassCastException when the gate lets the call through.

Both setters should accept the common ways an image location is held: a Uri, a File, or a path or uri string. They should store or pass on the equivalent value. Types that are not image locations should still fail as they do today.

Today setClipImage casts src straight to Uri, and only when the static value from the config class is negative; otherwise it does nothing. setCoverPath works the same way with a String, under a negative picker state. When the gate passes, anything other than the one exact type throws ClassCastException at the cast. Callers pick up images in several shapes: a File from a picker, an absolute path string, or a content or file Uri. So every call site has to remember which setter wants which shape and convert it by hand. That is an easy place to get it wrong, and the failure only shows on the gated path.

I want both setters to be lenient about how the image location arrives, while keeping their gates and their no-op behaviour exactly as they are. The clean way is two small private converters next to the other static helpers. One turns an Object into the Uri that ClipViewLayout.setImageSrc expects. The other turns an Object into the String that CreateBookList.setCover expects. Each setter then calls its converter inside the existing if, in place of the bare cast. The public signatures stay Object, Object, so every current caller still compiles. As far as I know, the cache service only touches seed and getChannelName, which do not change.

For the Uri side, a File becomes Uri.fromFile. A String is parsed with Uri.parse. If the result has a scheme, such as content or file, it is used as is. If it has none, the string is a plain path, and I wrap new File(text) with Uri.fromFile. Parsing alone would otherwise give a scheme-less Uri that the layout probably cannot open. A path like "/sdcard/a:b.jpg" is not treated as a file, because Uri.parse takes everything before the first colon as the scheme, so it reports the scheme "/sdcard/a" and the string is used as is. Anything else falls through to the original (Uri) cast. A real Uri passes unchanged, a null still reaches setImageSrc as null, and an unrelated type still throws ClassCastException.

For the cover side, a File gives its absolute path. A Uri with the file scheme gives getPath, so the stored cover looks like the plain paths the bean gets today. Any other Uri, such as a content Uri, gives its toString. Everything else falls through to the original (String) cast. Existing String callers, including null, see no difference. I keep file Uris as paths rather than storing "file://…" strings, because the cover value is probably persisted with the book list. Mixing two spellings of the same file there would be worse than normalising to the path form that already exists.

I considered overloads such as setClipImage(Object, File), but with an Object parameter the overload chosen depends on the static type at the call site. Callers holding an Object would silently hit the old path. Checking the runtime type inside one method avoids that and keeps the existing names intact.

An example for the clip image, with the gate negative: setClipImage(layout, "/storage/emulated/0/Pictures/a.jpg") throws ClassCastException today, because String is not Uri. Afterwards it passes file:///storage/emulated/0/Pictures/a.jpg to setImageSrc. With the same gate, setClipImage(layout, "content://media/external/images/1") passes that content Uri through parsed, and setClipImage(layout, 42) still throws as before.

An example for the cover, with the picker state negative: setCoverPath(bean, new File("/sdcard/c.png")) throws today and afterwards sets "/sdcard/c.png". setCoverPath(bean, Uri.parse("file:///sdcard/c.png")) also sets "/sdcard/c.png". With a non-negative gate, both calls still do nothing.

The only other changes are an import of java.io.File and the setClipImage comment, which now wrongly says src must be a Uri. setCoverPath gets a short comment listing what it accepts. A test should pin down, for each setter under a passing gate, that each accepted type produces the expected value, that a scheme-less string becomes a file Uri, that null passes through, and that an unrelated type still throws ClassCastException. Under a failing gate, it should check that the target is untouched.

@@ -55,6 +55,7 @@
 import app.ui.bridge3.UiBridge;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.Iterator;
 
 import app.reader.view.ReaderViewHelper;
@@ -81,12 +82,13 @@
     }
 
     /**
-     * On a negative gate value src must be a Uri or the cast throws; on any other value the call
+     * On a negative gate value src may be a Uri, a File, or a String holding either a uri or a
+     * plain file path; any other type throws ClassCastException. On any other gate value the call
      * does nothing.
      */
     public static void setClipImage(Object obj, Object src) {
         if (_u6dfu6e6u6e4u6e2u6e8.ۥۣۣۤ() < 0) {
-            ((ClipViewLayout) obj).setImageSrc((Uri) src);
+            ((ClipViewLayout) obj).setImageSrc(toImageUri(src));
         }
     }
 
@@ -271,9 +273,14 @@
         return new String(chars);
     }
 
+    /**
+     * On a negative picker state source may be a String, a File (its absolute path is stored) or a
+     * Uri (a file Uri stores its path, any other its text); any other type throws
+     * ClassCastException. On any other value the call does nothing.
+     */
     public static void setCoverPath(Object obj, Object source) {
         if (FilePickerHelpers.getPickerState() < 0) {
-            ((CreateBookList) obj).setCover((String) source);
+            ((CreateBookList) obj).setCover(toCoverPath(source));
         }
     }
 
@@ -324,6 +331,33 @@
     }
 
     /**
+     * A File becomes a file Uri; a String with a scheme is parsed as is, one without is taken as a
+     * file path. Anything else goes through the Uri cast, so null stays null.
+     */
+    private static Uri toImageUri(Object src) {
+        if (src instanceof File) {
+            return Uri.fromFile((File) src);
+        }
+        if (src instanceof String) {
+            String text = (String) src;
+            Uri parsed = Uri.parse(text);
+            return parsed.getScheme() != null ? parsed : Uri.fromFile(new File(text));
+        }
+        return (Uri) src;
+    }
+
+    private static String toCoverPath(Object source) {
+        if (source instanceof File) {
+            return ((File) source).getAbsolutePath();
+        }
+        if (source instanceof Uri) {
+            Uri uri = (Uri) source;
+            return "file".equals(uri.getScheme()) ? uri.getPath() : uri.toString();
+        }
+        return (String) source;
+    }
+
+    /**
      * Returns the result of that static call unchanged, with no gate.
      */
     public static String getChannelName() {
